Paywall authors cannot say what a text placeholder should show when its value is missing. "Hi {{var.name}}, welcome" renders as "Hi , welcome" if no name is known. Let an author write substitute text after a pipe inside the braces, as in "{{var.name|there}}", and show it whenever the lookup gives nothing. Placeholders without a pipe must render exactly as they do today.

`interpolate` replaces every match of `PLACEHOLDER` with the result of a namespace lookup. A null map, a missing key, an unknown namespace or a token without a usable dot all end in an empty string. That is safer than printing "null", but it leaves holes in the sentence around the placeholder. With no `name` variable, "Hi {{var.name}}, welcome" becomes "Hi , welcome", and the author has no means of preventing this in the text itself. Writing "{{var.name|there}}" does not help today. The pattern allows only word characters and dots, with optional whitespace around them, between the braces, so the placeholder does not match and the user sees it verbatim, braces included.

I want the substitute to live inside the placeholder, because only the author knows which word suits that sentence. An extra parameter on `interpolate` would apply one default to every placeholder in the text, and each caller would have to pass it. An optional second group in `PLACEHOLDER` keeps the signature unchanged and lets each placeholder carry its own text. The pipe is a safe separator because it can never be part of the token today.

The fallback group accepts anything except braces, so a match always ends at its own closing pair and cannot run into the next placeholder. I trim the captured text, which makes "{{ var.name | there }}" equal to the compact form. When the pipe is absent, Kotlin reports the unmatched group as an empty string in `groupValues`, so a plain placeholder with a missing value still renders as "". The early return for a token with no dot or a leading dot has to yield the fallback too; otherwise "{{name|there}}" would discard the author's text.

I apply the fallback when the looked-up value is empty, not only when the key is absent. A profile field that exists but holds "" leaves the same hole in the sentence. I use `ifEmpty` and not `ifBlank`, because `ifBlank` would also turn a value of " " into "" in placeholders without a pipe, which changes present output. With `name` set to "Ann", "Hi {{var.name|there}}" gives "Hi Ann" after the change. With `name` missing or empty it gives "Hi there", where the present code returns the whole text untouched in all three cases.

The one difference for existing content is that text already containing a pipe in this position stops rendering literally, which is the purpose of the feature. Tests should pin down a present value, a missing key, an empty value, a null map, an unknown namespace and a token without a dot, each with a fallback. They should also cover whitespace around the pipe, an empty fallback such as "{{var.name|}}", and two placeholders in one text. A fallback containing a dollar sign is worth a case as well: the lambda form of `replace` inserts its result literally, so "{{product.price|$5}}" without a product should give "$5". Finally, placeholders without a pipe need a check that their output is unchanged.

@@ -17,9 +17,11 @@
 object PaywallTreeSupport {
     /**
      * Captures the token between double braces, ignoring surrounding whitespace; the token is word
-     * characters and dots, so "{{ var.name }}" yields "var.name".
-     */
-    private val PLACEHOLDER = Regex("\\{\\{\\s*([\\w.]+)\\s*}}")
+     * characters and dots, so "{{ var.name }}" yields "var.name". An optional second group captures
+     * the fallback text after a "|", which may hold anything except braces, so
+     * "{{ var.name | there }}" also yields " there ".
+     */
+    private val PLACEHOLDER = Regex("\\{\\{\\s*([\\w.]+)\\s*(?:\\|([^\\{\\}]*))?}}")
 
     /**
      * Recursion cap for tree renderers. A pathological or malformed tree could nest past the
@@ -33,7 +35,11 @@
     /**
      * Each placeholder is replaced by a namespace lookup; a null map, missing key or unknown
      * namespace yields an empty string, e.g. "Hi {{var.name}}" with name=Ann gives "Hi Ann", while
-     * "{{product.price}}" with no product gives "Hi ".
+     * with no name it gives "Hi ".
+     *
+     * An author may add fallback text after a "|", which is trimmed and rendered whenever the
+     * lookup yields nothing or an empty value: "Hi {{var.name|there}}" with no name gives
+     * "Hi there".
      */
     fun interpolate(
         text: String?,
@@ -45,18 +51,22 @@
         if (text.isNullOrEmpty() || !text.contains("{{")) return text ?: ""
         return PLACEHOLDER.replace(text) { m ->
             val token = m.groupValues[1]
+            // Empty when the placeholder has no "|" part, so a plain placeholder still renders a
+            // missing value as "".
+            val fallback = m.groupValues[2].trim()
             val dot = token.indexOf('.')
             // A token with no dot or a leading dot ("name", ".x") has no namespace and renders
-            // empty; only the first dot splits, so "var.a.b" looks up key "a.b".
-            if (dot <= 0) return@replace ""
+            // its fallback; only the first dot splits, so "var.a.b" looks up key "a.b".
+            if (dot <= 0) return@replace fallback
             val ns = token.substring(0, dot)
             val key = token.substring(dot + 1)
-            when (ns) {
+            val value = when (ns) {
                 "var" -> variables?.get(key) ?: ""
                 "product" -> product?.get(key)?.toString() ?: ""
                 "theme" -> theme?.get(key)?.toString() ?: ""
                 else -> ""
             }
+            value.ifEmpty { fallback }
         }
     }
 
